The tests for timed behaviour in the floating window do not measure the times they claim to. In the press-and-hold case, every touch event is stamped with the moment the finger went down, so a press described as held for 500 ms reports a hold of zero. The top bar case accepts a bar that vanishes up to a second early, and only one duration is checked. Make these cases reflect real elapsed time and pin the exact limits. Also cover a second press after a drag, and a shorter bar duration.

The drag case reads the clock once into `now` and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for the ACTION_DOWN event, because a press begins at the moment it is reported. It is wrong for every later event, because the test then calls `idle(499)` and `idle(1)`, which presumably advance the clock that `SystemClock.uptimeMillis()` reads. The MOVE and UP events still carry the old `now`.

Suppose the clock stands at 1000 when the press begins. Under the present lines, the MOVE sent after the two `idle` calls has a down time of 1000 and an event time of 1000, so it describes a hold of 0 ms. On a device, the same MOVE would have an event time of 1500. The case still expects that MOVE to be intercepted, so the window probably decides from a delayed callback and not from the event's own times. If it ever compared `eventTime` with `downTime`, the test would refuse a correct drag for a reason that lies in the test.

The fix is to keep the down time fixed for one press and read the clock again for each event. I put this into a small helper, `pressEvent`, which takes the action, the down time and the position, and fills in the current uptime itself. With the same starting clock of 1000, the DOWN event is stamped 1000 and 1000, and the intercepted MOVE is stamped 1000 and 1500. Computing `now + 500` by hand at each call would give the same numbers, but it would repeat the `idle` arguments in a second place, and the two could drift apart.

I rename the local value from `now` to `downTime`, because after the first `idle` the old name is simply untrue. The positions, the assertions on interception and the final check that `canDrag` is false after ACTION_UP keep their meaning. The test still assigns `lastY` by hand before the dragging MOVE, and I leave that alone, since where the window records its start point is a separate question from timing.

The drag case stops as soon as `canDrag` is false after the release. Nothing there shows that a later press has to earn its drag again. A window that dragged immediately on every press after the first would stop taps from reaching the page, and that is exactly what the hold is meant to prevent. So I add a case with two presses: the first is held for 500 ms, intercepted and released, then 200 ms pass, and the second goes down with its own down time.

For that second press, the case repeats the limits of the first one: the DOWN is not intercepted, `canDrag` is still false after 499 ms, and the MOVE is intercepted after one more millisecond. Starting again from a clock of 1000, the first release falls at 1500, the second press begins at 1700, and its MOVE is stamped 2200. The pause of 200 ms keeps the two down times clearly apart, so a hold counted from the first press would show up as an early drag.

I considered a case for a press released before 500 ms, where no drag may start afterwards. It is worth having, but it depends on how the window cancels a pending hold and on which touch method sees the release. That still has to be checked in the window class, so I do not want to assert it here on a guess.

The top bar case has a similar weakness in its limits. Its comment says the bar is gone at 3000 ms, but it looks at 2000 ms and then only at 3000 ms. A bar that disappears after 2100 ms passes both checks. With `idle(2999)` followed by `idle(1)`, the same bar fails at the first check, because `windows().size` is 0 where 1 is expected. A bar that lasts the full 3000 ms passes before and after. The check at 2999 ms also covers the old one at 2000 ms, since a bar that is still up at the later time has not been removed at the earlier one.

That case also cannot tell a bar that honours its configured duration from one that always lasts 3000 ms once any duration is set. I add a case with a duration of 500 that looks at 499 ms and again at 500 ms. A fixed 3000 ms would leave one window at the second check and fail. As in the existing bar case, I call `idle()` right after showing, so that the bar is up before the time is counted.

All these limits rely on `idle()` without an argument running pending work without moving the clock forward. The present 3000 ms check does not prove this, because extra time would only make the bar go sooner. If the helper did advance the clock, the check at 2999 ms would fail immediately, so the assumption is worth confirming when the tests first run.

@@ -55,6 +55,13 @@
      */
     private fun webView() = ((windows().single() as FrameLayout).getChildAt(0) as WebView)
 
+    /**
+     * A touch event of the press that began at downTime. It is stamped with the current clock, so
+     * after an idle it reports how long the press has really been held.
+     */
+    private fun pressEvent(action: Int, downTime: Long, x: Float, y: Float) =
+        MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+
     private fun showWindow() {
         // The permission has to be on before showing, otherwise no window is added.
         ShadowSettings.setCanDrawOverlays(true)
@@ -132,25 +139,44 @@
     fun aPressHeldFor500msDragsTheWindow() {
         showWindow()
         val window = windows().single() as InterceptTouchFrameLayout
-        val now = SystemClock.uptimeMillis()
+        val downTime = SystemClock.uptimeMillis()
         // A fresh press is not intercepted, so taps still reach the page.
-        assertFalse(window.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0)))
+        assertFalse(window.onInterceptTouchEvent(pressEvent(MotionEvent.ACTION_DOWN, downTime, 10f, 10f)))
         // 499 ms is not enough. One more millisecond reaches 500 ms and allows the drag.
         idle(499)
         assertFalse(window.canDrag)
         idle(1)
-        assertTrue(window.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10f, 10f, 0)))
+        assertTrue(window.onInterceptTouchEvent(pressEvent(MotionEvent.ACTION_MOVE, downTime, 10f, 10f)))
         // The start point is set to (10, 10), so moving to (40, 70) shifts the window by 30 and
         // 60.
         window.lastX = 10f
         window.lastY = 10f
-        window.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40f, 70f, 0))
+        window.onTouchEvent(pressEvent(MotionEvent.ACTION_MOVE, downTime, 40f, 70f))
         val params = window.layoutParams as WindowManager.LayoutParams
         // x and y start at 0, so they end at 30 and 60.
         assertEquals(30, params.x)
         assertEquals(60, params.y)
-        window.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 40f, 70f, 0))
+        window.onTouchEvent(pressEvent(MotionEvent.ACTION_UP, downTime, 40f, 70f))
         assertFalse(window.canDrag)
+    }
+
+    @Test
+    fun aSecondPressHasToBeHeldAgainBeforeItDrags() {
+        showWindow()
+        val window = windows().single() as InterceptTouchFrameLayout
+        val firstDown = SystemClock.uptimeMillis()
+        window.onInterceptTouchEvent(pressEvent(MotionEvent.ACTION_DOWN, firstDown, 10f, 10f))
+        idle(500)
+        assertTrue(window.onInterceptTouchEvent(pressEvent(MotionEvent.ACTION_MOVE, firstDown, 10f, 10f)))
+        window.onTouchEvent(pressEvent(MotionEvent.ACTION_UP, firstDown, 10f, 10f))
+        // The second press begins 200 ms after the release, and its hold counts from there.
+        idle(200)
+        val secondDown = SystemClock.uptimeMillis()
+        assertFalse(window.onInterceptTouchEvent(pressEvent(MotionEvent.ACTION_DOWN, secondDown, 10f, 10f)))
+        idle(499)
+        assertFalse(window.canDrag)
+        idle(1)
+        assertTrue(window.onInterceptTouchEvent(pressEvent(MotionEvent.ACTION_MOVE, secondDown, 10f, 10f)))
     }
 
     @Test
@@ -179,10 +205,21 @@
         // Tapping the bar brings the launcher activity forward.
         barText().performClick()
         assertEquals(PandoraEntryActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        // The bar is still there at 2000 ms and gone at 2000 + 1000 = 3000 ms.
-        idle(2000)
+        // The bar is still there at 2999 ms and gone at 2999 + 1 = 3000 ms.
+        idle(2999)
         assertEquals(1, windows().size)
-        idle(1000)
+        idle(1)
+        assertTrue(windows().isEmpty())
+    }
+
+    @Test
+    fun theTopBarGoesAfterAShorterDurationToo() {
+        showTopMessageBarByJs(TopMessageConfigJSONObject().apply { title = "short"; duration = 500 })
+        idle()
+        // The bar lasts as long as its own config says, not a fixed time.
+        idle(499)
+        assertEquals(1, windows().size)
+        idle(1)
         assertTrue(windows().isEmpty())
     }
 
